The Federation marine armor's tooltip shows only its two lore lines. Other suits show a set header and set lines, but this one gives no hint that its helmet, chestplate, leggings and boots belong together, and none of which of them the player is wearing. A player hovering over any marine piece should see how many of the four pieces they have on, each of the four pieces marked as worn or missing, the hovered piece picked out, and a closing line once the whole set is worn. Every new line should be translatable, like the existing lore lines.

The tooltip override, func_77624_a, adds two yellow lines translated from lore.mc3.suit.gfmcp2.1 and lore.mc3.suit.gfmcp2.2 and stops there. The comment above those lines says so plainly: there is no set header and there are no set lines after the lore. The class javadoc explains why: this armor stands apart from the suit chain. But being outside the chain is no reason for the tooltip to ignore that the four pieces form a set. The player gets no help working out which marine pieces are already on and which are missing.

All four pieces come from the same class. They are built with armor types 0 to 3 and share one resistance value. This means the class itself is the natural place to recognise its own set. A worn item belongs to the set if it is an instance of GMFCPrime2Suit and its field_77881_a matches the piece type being checked. I don't need a registry lookup or a reference to the item fields that hold the pieces. Checking the type as well as the class matters: only a marine helmet in the head slot should count as the helmet.

For the lookup I use the player's worn-armor accessor, func_82169_q. Its slots run the opposite way to armor types: slot 0 is the boots and slot 3 is the helmet. So the piece of type t sits in slot 3 - t. I put this in a small static helper, isWearingPiece, with a comment stating the reversal, because it is exactly the kind of off-by-direction detail that gets broken later. A second helper, countWornPieces, loops over the four types and counts the ones worn. Both helpers are static and take the player, so they need no particular stack. They don't touch anything client-only, so they need no SideOnly annotation.

The piece names need translation keys, just as the lore lines do. I add a public array of suffixes indexed by armor type: helmet, chestplate, leggings, boots. The tooltip builds keys from it, such as lore.mc3.suit.gfmcp2.helmet. These sit beside the existing numbered keys without clashing. The array length also serves as the set size, so the number four is not written out in several places. The header is lore.mc3.suit.gfmcp2.set, passed through func_74837_a with the worn count and the set size as arguments. The translator then decides the wording and the order, rather than having "2/4" glued into the code. The completion line is lore.mc3.suit.gfmcp2.complete. These four piece keys and the two extra keys still have to be added to the language files. Until they are, the client shows the raw keys, which is ugly but harmless.

I considered a different approach: naming each piece after the worn stack's own display name. That only works for pieces that are worn. The missing pieces, which are the point of the list, would have nothing to show. Fixed translated names for all four pieces avoid that gap.

The layout follows what the old comment said the suit chain does: the lore lines first, then a header, then one line per piece. I keep the two lore lines exactly as they are and in the same place, so existing tooltip text does not move. Worn pieces are green and missing ones dark gray. The hovered piece's own line starts with "> " and the others start with two spaces, so the names line up. When all four are worn, an aqua line follows. I rewrite the old comment because it would otherwise be false.

The tooltip parameter for the player is normally the client player in-game. Since the new lines call methods on it, I return after the lore lines if it is null. If nobody is there, the old behaviour is kept exactly rather than risking a crash while a tooltip is drawn.

Here is an example. A player wears the marine helmet and the marine boots, with something else on the chest and legs, and hovers over the helmet stack. Today the tooltip gets two lines, the two yellow lore lines. With the change it gets seven. After the two lore lines comes the gold header formatted with 2 and 4. Then come "> " plus the helmet name in green, the chestplate and leggings names in dark gray with two-space indents, and the boots name in green. There is no completion line, because 2 is not equal to 4.

A second example: the same player puts on the marine chestplate and leggings and hovers over the leggings. countWornPieces returns 4 and all four piece lines are green. The marker now sits on the leggings line, because type 2 equals this item's field_77881_a. The aqua completion line is added. Under the present code, the same hover shows only the two lore lines, whatever the player is wearing.

There are a few edge cases. A piece from another suit in a slot counts as missing, because the instanceof check fails. A marine piece in a slot of the wrong type cannot really happen through normal equipping. If it did, the type comparison would treat it as missing rather than counting it for another piece. The loops run only over types 0 to 3, so 3 - type always stays inside the armor slot range. Each stack's tooltip marks only its own piece. Constructing the pieces, their icons, getArmorTex and getStatusTex are left as they are, so textures and status pictures do not change.

The comments need to match. The file header already says the tooltip is overridden; I add that it now reflects the worn marine pieces. The class javadoc says the armor stands apart from the chain, so it should now also say that its tooltip tracks its own four pieces. The tooltip comment is rewritten to describe the new order.

A test should check the slot mapping in isWearingPiece. A marine helmet in slot 3 counts for type 0 and boots in slot 0 count for type 3. A non-marine item in a slot does not count. countWornPieces should return 0 for an empty player and 4 for a full marine set. For the tooltip, the line count should be two with a null player, seven for a partial set and eight for a full set. The "> " marker should land on the line whose index is three more than the hovered piece's type.

@@ -1,7 +1,7 @@
 /*
  * Builds on MetroidArmor directly, keeping its energy, tank and upgrade storage in the stack's
  * NBT. Only the client-side looks, the tooltip and the status picture are overridden, each chosen
- * from the piece's armor type.
+ * from the piece's armor type. The tooltip also reflects which marine pieces the player wears.
  */
 package cylatec.armor;
 
@@ -21,7 +21,8 @@
 
 /**
  * The Federation marine armor. It stands apart from the suit chain: energy and upgrades like any
- * suit, no effects, and always drawn with the plain armor layers.
+ * suit, no effects, and always drawn with the plain armor layers. Its tooltip tracks its own set
+ * of four pieces instead of a chain set.
  */
 public class GMFCPrime2Suit extends MetroidArmor
 {
@@ -38,6 +39,12 @@
 	public static final ResourceLocation CHESTPLATE_STATUS = new ResourceLocation("mc3", "textures/gui/suits/gfmcp2/chestplate.png");
 	public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/gfmcp2/leggings.png");
 	public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/gfmcp2/boots.png");
+
+	/**
+	 * Translation suffixes for the set lines, indexed by armor type: helmet (0), chestplate (1),
+	 * leggings (2) and boots (3). Its length is the size of the set.
+	 */
+	public static final String[] SET_PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
 	public GMFCPrime2Suit(int type, float resistance)
 	{
@@ -85,9 +92,30 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		// Only the two suit lore lines are added, with no set header or set lines after them.
+		// The two suit lore lines come first, then a set header counting the marine pieces worn,
+		// one line per piece (green when worn, this piece marked) and a line for the full set.
 		list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.suit.gfmcp2.1"));
 		list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.suit.gfmcp2.2"));
+
+		if (player == null)
+		{
+			return;
+		}
+
+		int worn = countWornPieces(player);
+		list.add(EnumChatFormatting.GOLD + StatCollector.func_74837_a("lore.mc3.suit.gfmcp2.set", worn, SET_PIECES.length));
+
+		for (int type = 0; type < SET_PIECES.length; type++)
+		{
+			EnumChatFormatting color = isWearingPiece(player, type) ? EnumChatFormatting.GREEN : EnumChatFormatting.DARK_GRAY;
+			String marker = type == this.field_77881_a ? "> " : "  ";
+			list.add(color + marker + StatCollector.func_74838_a("lore.mc3.suit.gfmcp2." + SET_PIECES[type]));
+		}
+
+		if (worn == SET_PIECES.length)
+		{
+			list.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("lore.mc3.suit.gfmcp2.complete"));
+		}
 	}
 
 	@Override
@@ -109,4 +137,32 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Whether the player has the marine piece of the given armor type in the matching armor slot.
+	 * Armor slots run from boots (0) to helmet (3), the reverse of the armor types.
+	 */
+	public static boolean isWearingPiece(EntityPlayer player, int type)
+	{
+		ItemStack worn = player.func_82169_q(3 - type);
+		return worn != null && worn.func_77973_b() instanceof GMFCPrime2Suit && ((GMFCPrime2Suit) worn.func_77973_b()).field_77881_a == type;
+	}
+
+	/**
+	 * How many of the marine pieces the player wears, from 0 to the size of the set.
+	 */
+	public static int countWornPieces(EntityPlayer player)
+	{
+		int count = 0;
+
+		for (int type = 0; type < SET_PIECES.length; type++)
+		{
+			if (isWearingPiece(player, type))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
